The family screens give no trace of what they decide, so several states that look wrong to a user cannot be explained. When the family washes fail to load, FamilyDetail shows the same "no washes" card as for a family with no washes, and the failure message is dropped. Both FamilyDetail and FamilyContent can rebuild their load blocks without relaunching them. The members screen quietly hides Add at the member limit. I want these moments written to a standard logger, with family ids and counts only, never member names or numbers.

FamilyDetail reads the "family-washes" slot and picks one of three branches. If the list and the message are both null, it shows a loading row. A non-empty list shows the washes. Everything else falls to the no-washes card. That last branch covers an empty list, and it also covers a null list that carries a message. The second case is a failed load, and the user cannot tell it apart from a family with no washes. The message string is read in the first condition and then thrown away. Nothing records it.

Here is an example. Take familyId "f1", with state null and message "Network error". Today the first condition is false because the message is non-null, and the second is false because the list is null. The screen lands in the 1505078392 group with no record that a load failed. With the change, the same input also writes a WARNING: "FamilyDetail shows no washes for family f1 after a failed load: Network error". An empty list with a null message gives the same card as before and writes no warning, because I only log when list is null. That distinction is the one a test should check.

The two loaders have a subtler gap, and the comments in the file already admit it. FamilyContent remembers a LoadBookingsCoroutine keyed on viewModel and the "family" slot, but its LaunchedEffect is keyed on Unit. A rebuilt loader is stored and never launched. FamilyDetail does the same with ReloadCoroutine: it is rebuilt when viewModel or washesState changes, but the effect restarts only when familyId changes. This is the intended design, so I don't change it. When someone later sees a family list that never refreshes, though, the first question will be whether a rebuild happened that the effect ignored. A FINE line at the moment of rebuild answers that.

To tell a rebuild from first composition, I use the value that rememberedValue returned. Inside the `invalid || objRemember == empty` branch, a non-empty remembered value means invalid was true and an older loader existed. First composition stays silent. In FamilyContent the empty check calls Composer.Companion.getEmpty() directly, the same way the condition above it does. I don't introduce a local for it there.

The confirm actions get the same treatment. In FamilyDetail the ScreenActionRunner is rebuilt when invalid3 is true. In FamilyMembersScreen the SwitchAction is rebuilt when invalid is true. Both tests partly depend on onDone's reported-change bits: 2048 under mask 7168 in one, 256 under mask 896 in the other. I log the rebuild together with whether onDone's slot reported a change. Then a dialog that calls a stale or fresh onDone can be matched to the bitmask decision.

I thought about splitting invalid3 and invalid into named parts, one per input, so the log could say exactly which input changed. But composer.changed and changedInstance each consume a slot, so the order of those calls must hold. The bookingActions check also goes through a helper whose effect on the group I would have to check first. Keeping the expressions exactly as they are is safer. Recomputing the onDone test, which only does arithmetic on changed2, has no side effects.

FamilyMembersScreen passes null as the Add label in two cases: when the family has five or more members, and while the add form is open. The first case can puzzle a user. The form can also stay open after the family reaches five members, if a member arrives while adding is true. I log both at FINE with the member count and the adding flag. Reading adding.getValue() again in composition adds no new dependency, because the add-form check below already reads it.

Every call that runs during composition can repeat on each recomposition. For that reason every FINE message sits behind log.isLoggable(Level.FINE), so no string is built when the level is off. The warning for a failed load also repeats while the failed state is shown. I accept that rather than add a remembered "already logged" value. A new rememberedValue would have to go inside the keyed branch group to keep the slot layout stable, and that is more machinery than a diagnostic deserves.

For the logger I use java.util.logging from the standard library, named after the class. The file already depends on nothing logging-specific. The platform logger is not something this file can assume, but the standard one always exists, and handlers can route it wherever the app wants. The field is private, so the public mobileNumberPattern and the four composables keep their signatures. Every call shown under uses compiles and behaves as before.

On privacy, the messages carry familyOf.id, member counts, booleans and the slot's own message string. They never carry familyMember.name, the owner name, or anything from the id and password states in WashesScreen. I state this rule in the field's Javadoc so later additions follow it.

Nothing in the rendering changes. No group keys move. No rememberedValue call is added or reordered. The effects keep their keys, and the skip masks are untouched. The new code only reads values that the surrounding lines already compute or already read in composition.

A test should check four things. A null list with a message produces exactly one WARNING per composition of that branch, containing the family id. An empty list produces none. First composition of FamilyContent logs no rebuild, while recomposing with a new viewModel instance logs one. With FINE disabled, no message is built.

@@ -29,6 +29,8 @@
 import com.zalvevan.app.data.FamilyOf;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
@@ -60,6 +62,13 @@
      * matches, while "5876543210" and "+919876543210" do not.
      */
     public static final Regex mobileNumberPattern = new Regex("^[6-9][0-9]{9}$");
+
+    /**
+     * Diagnostics for the family screens. Routine decisions are logged at FINE, and states the
+     * screen hides from the user are logged at WARNING. Only family ids, counts and flags are
+     * written, never member names or mobile numbers.
+     */
+    private static final Logger log = Logger.getLogger(FamilyScreensKt.class.getName());
 
     /**
      * Renders a section card whose content receives three remembered text states, along with the
@@ -185,6 +194,11 @@
             boolean invalid = composer.changedInstance(viewModel) | composer.changed(washesState);
             Object objRemember = composer.rememberedValue();
             if (invalid || objRemember == emptyStateKey) {
+                // A rebuild only runs if familyId also changed, since the effect below is keyed on
+                // the id alone. Record it so a reload that never happened can be traced.
+                if (objRemember != emptyStateKey && log.isLoggable(Level.FINE)) {
+                    log.fine("FamilyDetail rebuilt the family-washes reload for family " + familyId);
+                }
                 objRemember = new ReloadCoroutine(viewModel, washesState, (Continuation) null);
                 composer.updateRememberedValue(objRemember);
             }
@@ -227,6 +241,11 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1505078392);
+                // A null list with a message is a failed load, yet the user sees the same card as
+                // for an empty list. Record the failure so it isn't lost.
+                if (list == null && log.isLoggable(Level.WARNING)) {
+                    log.warning("FamilyDetail shows no washes for family " + familyId + " after a failed load: " + ((String) washesState.message.getValue()));
+                }
                 Label.SectionCard(null, 0L, 0L, null, false, null, CheckinItem.noWashesContent, composer, 1572864, 63);
                 composer.endReplaceGroup();
             }
@@ -281,6 +300,9 @@
                 // messageSink and onDone, and is rebuilt when any of the checks above reports a
                 // change.
                 if (invalid3 || objRemember6 == emptyStateKey) {
+                    if (objRemember6 != emptyStateKey && log.isLoggable(Level.FINE)) {
+                        log.fine("FamilyDetail rebuilt the leave action for family " + familyId + ", onDone reported changed: " + ((changed2 & 7168) == 2048));
+                    }
                     objRemember6 = new ScreenActionRunner(bookingActions, editState, nav, messageSink, onDone);
                     composer.updateRememberedValue(objRemember6);
                 }
@@ -318,6 +340,11 @@
             boolean invalid = composer.changedInstance(viewModel) | composer.changed(familyState);
             Object objRemember = composer.rememberedValue();
             if (invalid || objRemember == Composer.Companion.getEmpty()) {
+                // The effect below is keyed on Unit, so a rebuilt loader is remembered but never
+                // launched. Record the rebuild so a family list that stops refreshing can be traced.
+                if (objRemember != Composer.Companion.getEmpty() && log.isLoggable(Level.FINE)) {
+                    log.fine("FamilyContent rebuilt the family loader; the running effect keeps the first one");
+                }
                 objRemember = new LoadBookingsCoroutine(viewModel, familyState, (Continuation) null);
                 composer.updateRememberedValue(objRemember);
             }
@@ -389,6 +416,11 @@
             // The Add label appears only while the family has fewer than five members and the form
             // is closed. At five members, or while adding, null is passed instead.
             String addLabelStr = family.members.size() < 5 && !((Boolean) adding.getValue()).booleanValue() ? "Add" : null;
+            // Record why Add is hidden, including a form left open after the family reached five
+            // members.
+            if (addLabelStr == null && log.isLoggable(Level.FINE)) {
+                log.fine("FamilyMembersScreen hides Add with " + family.members.size() + " members, adding=" + adding.getValue());
+            }
             ImageVector modifier2 = AppIcons.addIcon();
             composer.startReplaceGroup(-715939536);
             Object objRemember3 = composer.rememberedValue();
@@ -461,6 +493,9 @@
                 boolean invalid = A3.d_2.t(composer, false, -1562497263, bookingActions) | composer.changedInstance(nav) | composer.changedInstance(messageSink) | composer.changed(familyMember) | ((changed2 & 896) == 256);
                 Object objRemember6 = composer.rememberedValue();
                 if (invalid || objRemember6 == emptyStateKey) {
+                    if (objRemember6 != emptyStateKey && log.isLoggable(Level.FINE)) {
+                        log.fine("FamilyMembersScreen rebuilt the remove action, onDone reported changed: " + ((changed2 & 896) == 256));
+                    }
                     objRemember6 = new SwitchAction(bookingActions, removing, nav, messageSink, familyMember, onDone);
                     composer.updateRememberedValue(objRemember6);
                 }
